Direct hints cannot reveal themselves step by step. Whatever HintType a caller asks for, a direct hint hands back the same region, the same highlighted cells and the same highlighted potentials it was built with. A rule that wants to start with a vague nudge, such as only the region or no highlighted cells, and show the full selection later has no way to say so. Subclasses should be able to give any single step its own regions, cells or potentials to highlight. Steps they leave alone, and all existing hints, must behave exactly as they do now.

Today DirectHint keeps one region, one cell, one value and one set of highlighted cells and potentials, all taken from the constructor. The HintType overloads of getRegions, getSelectedCells and getSelectedPotentials ignore their argument. getRegions(HintType) returns getRegions(), a fresh one-element array around the stored region. The two selection getters return the stored collection and map. The class comment says so outright: every HintType step sees the same region, cell and selections. So the API takes a HintType, but for direct hints that argument carries no information.

This is a gap in what the class is for rather than a bug in any one method. A direct hint exists to lead the player to one cell and one value. Staged hints do that best when early steps hold back, for example by highlighting only a region or showing no potentials, and later steps reveal more. A subclass could override the three getters itself. But then every rule that wants this would copy the same lookup-and-fallback code, and would have to know that getRegions() must stay a one-element array. The base class is the natural place for it.

I want an opt-in override per step, kept in the base class. I add three maps keyed by HintType: one for region arrays, one for cell collections, one for potential maps. I also add three protected methods that subclasses call, usually from their own constructors, to fill them: overrideRegions, overrideSelectedCells and overrideSelectedPotentials. Each HintType getter looks up its map and falls back to the constructor value when there is no entry. A hint that never calls the override methods answers exactly as before. That covers SingleHint and everything else built on this class today.

I considered a second constructor that takes the three maps. I decided against it. The maps would have to be built before super() runs, which is awkward in Java. It would also double the already long parameter list. Protected setters let a subclass first call the existing constructor unchanged and then add only the steps it cares about.

I deliberately leave getRegions() without an argument alone. It still returns a one-element array, even when region is null. SingleHint reads getRegions()[0] and handles a null element itself, so that method must keep its shape. The override applies only to getRegions(HintType). For steps without an override, that method still delegates to getRegions(), so the current behaviour of a null region carries over to those steps.

Null has a defined meaning in each setter: it removes the override for that step, so the step falls back to the constructor value again. An empty collection or empty map is a real override. It is the way to say "highlight nothing at this step", and the getters return it as given. For regions I clone the array both when storing and when returning. Arrays are mutable, and the existing getRegions() already hands out a fresh array on every call, so callers could never change the stored region through what they got back. The clone keeps that guarantee. Collections and maps are returned as they are, the same way the constructor values are returned today.

Serialization needs care. The class has a serialVersionUID, so direct hints are probably written and read through the Hint hierarchy. Adding fields is a compatible change under Java serialization, so I keep the UID as it is. A hint saved before this change is read back with the three maps set to null. To cover that, the maps are created lazily in the setters. A single private static helper treats a null map, or a null HintType, as "no override" and returns the fallback. I use HashMap rather than EnumMap because HashMap is serializable whatever HintType turns out to be, and it accepts a null key. The only new import is java.util.HashMap.

equals and hashCode stay as they are. Their comment already says region and selections are left out, and the per-step overrides belong to that same presentation data. Two hints for the same cell, rule and value are still equal, and the accumulator still drops repeats as it does now. I extend that comment so it names the overrides too, so nobody thinks they were forgotten. toString still prints only the constructor region, which keeps the text that SingleHint prefixes with its name unchanged. apply and getCell stay as they are: the cell and value a hint settles do not depend on which step is showing.

Here is one example. Take a hint built with the region of row 3, selectedCells holding a single cell A, and potentials mapping A to a BitSet with bit 5 set. Today every HintType returns row 3 wrapped in a one-element array, the collection with A, and that map. Now suppose the subclass calls overrideSelectedCells with an empty list for one step, and overrideRegions with the column and box of A for the same step. That step now returns an empty cell collection and a two-element region array. Every other step still returns row 3, the collection with A and the original potential map. If the subclass later calls overrideSelectedCells with null for that step, the step again returns the collection with A.

Here is a second example, for the array copies. If a caller takes the two-element array from that overridden step and overwrites index 0 with null, the next call for the same step still returns the column and the box. The stored array was never handed out.

The class comment changes, because its last sentence about identical steps becomes false. It now says that steps share the constructor's region and selections unless a subclass overrides them per HintType. Every other existing comment stays true.

A test should pin several things. First, a hint with no overrides returns, for every HintType, the same selectedCells and selectedPotentials instances and a one-element region array, with a null element when the region is null. Second, an override is visible only for the step it was set on. Third, an empty override comes back empty rather than falling back. Fourth, passing null removes the override. Fifth, changing a returned region array does not change later results. Sixth, a serialize-then-deserialize round trip still works, both with overrides and without any. Finally, it should check that two hints differing only in overrides still compare equal and hash alike.

@@ -1,13 +1,14 @@
 /*
  * Base for hints that settle one cell to one value within one region, holding the producing rule,
  * the cell, the value and the cells and potentials to highlight as given to the constructor. Every
- * HintType step sees the same region, cell and selections, and apply writes the value through
- * setValueAndCancel.
+ * HintType step sees that region and those selections unless a subclass overrides them for the
+ * step; the cell is the same for all steps, and apply writes the value through setValueAndCancel.
  */
 package com.onegravity.sudoku.explainer;
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DirectHint extends Hint {
@@ -25,6 +26,13 @@
 	private Collection<Cell> selectedCells;
 
 	private Map<Cell, BitSet> selectedPotentials;
+
+	// Per-step overrides, created on first use; null after reading a hint saved without them.
+	private Map<HintType, Grid.Region[]> regionsByType;
+
+	private Map<HintType, Collection<Cell>> selectedCellsByType;
+
+	private Map<HintType, Map<Cell, BitSet>> selectedPotentialsByType;
 
 	public DirectHint(
 			final DirectHintProducer rule, 
@@ -47,6 +55,51 @@
 		return rule;
 	}
 
+	/**
+	 * Let one HintType step show other regions than the hint's own region.
+	 * Null drops the override so the step falls back to the constructor's region.
+	 */
+	protected void overrideRegions(final HintType hintType, final Grid.Region... regions) {
+		if (regions == null) {
+			if (regionsByType != null) regionsByType.remove(hintType);
+			return;
+		}
+		if (regionsByType == null) regionsByType = new HashMap<HintType, Grid.Region[]>();
+		regionsByType.put(hintType, regions.clone());
+	}
+
+	/**
+	 * Let one HintType step highlight other cells; an empty collection highlights none.
+	 * Null drops the override so the step falls back to the constructor's cells.
+	 */
+	protected void overrideSelectedCells(final HintType hintType, final Collection<Cell> cells) {
+		if (cells == null) {
+			if (selectedCellsByType != null) selectedCellsByType.remove(hintType);
+			return;
+		}
+		if (selectedCellsByType == null) selectedCellsByType = new HashMap<HintType, Collection<Cell>>();
+		selectedCellsByType.put(hintType, cells);
+	}
+
+	/**
+	 * Let one HintType step highlight other potentials; an empty map highlights none.
+	 * Null drops the override so the step falls back to the constructor's potentials.
+	 */
+	protected void overrideSelectedPotentials(final HintType hintType, final Map<Cell, BitSet> potentials) {
+		if (potentials == null) {
+			if (selectedPotentialsByType != null) selectedPotentialsByType.remove(hintType);
+			return;
+		}
+		if (selectedPotentialsByType == null) selectedPotentialsByType = new HashMap<HintType, Map<Cell, BitSet>>();
+		selectedPotentialsByType.put(hintType, potentials);
+	}
+
+	private static <T> T lookup(final Map<HintType, T> overrides, final HintType hintType, final T fallback) {
+		if (overrides == null || hintType == null) return fallback;
+		T value = overrides.get(hintType);
+		return value == null ? fallback : value;
+	}
+
 	@Override
 	protected Grid.Region[] getRegions() {
 		// Always a one-element array, even when region is null.
@@ -55,17 +108,18 @@
 
 	@Override
 	public Grid.Region[] getRegions(HintType hintType) {
-		return getRegions();
+		Grid.Region[] regions = lookup(regionsByType, hintType, null);
+		return regions == null ? getRegions() : regions.clone();
 	}
 
 	@Override
 	public Collection<Cell> getSelectedCells(HintType hintType) {
-		return selectedCells;
+		return lookup(selectedCellsByType, hintType, selectedCells);
 	}
 	
 	@Override
 	public Map<Cell, BitSet> getSelectedPotentials(HintType hintType) {
-		return selectedPotentials;
+		return lookup(selectedPotentialsByType, hintType, selectedPotentials);
 	}
 
 	@Override
@@ -93,7 +147,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Region and selections are left out, so hints with the same cell, rule and value are
+		// Region, selections and per-step overrides are left out, so hints with the same cell, rule and value are
 		// equal; DefaultHintsAccumulator relies on this to drop repeats.
 		if (!(o instanceof DirectHint)) return false;
 		DirectHint other = (DirectHint)o;
